Screens that show the to-do category tags have no way to learn when a tag load has finished. Calling refresh only starts the requests. A screen that reads the lists straight away usually gets just the "all" tag, and the categories that arrive a moment later never reach the screen until it happens to read the lists again. Screens that show tags need to be told on the main thread, for each source, once its list has been rebuilt. A failed or empty response must still leave the list and its readers alone.

Today the manager holds two static copy-on-write lists, one per TagSource. Callers trigger a load with refresh() and read the lists with getTodoTags() and getUndoTags(). The load itself merges two requests and observes on the main thread. For each result it clears the matching list, adds a fresh "all" tag and appends the server categories. Nothing goes back to the caller. refresh() returns void, and the subscriber in loadRemoteTags only mutates the static lists.

That is the gap. The program calls refresh() from several activities and fragments, and separately reads getTodoTags() and getUndoTags() when it builds tag lists. If that read runs before the network answers, getTodoTags() finds the list empty, seeds it with the all tag and returns a one-element list. Suppose the TODO request then returns two categories, A and B. The same list object now holds all, A and B, but no code path tells the screen to redraw. The screen keeps showing only "all" until something else makes it read the list again.

I want an explicit callback. A nested public interface carries the TagSource and the list that was just rebuilt, and the singleton keeps a collection of registered listeners with methods to add and remove them. The subscriber already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so calling listeners from there delivers the news on the UI thread without any extra scheduling.

I considered returning the Observable from refresh() instead. But refresh() deliberately refuses to start a second load while one is in flight, and in that case it only logs. A returned stream would be empty for every caller except the one that started the load, and changing the return type would touch every caller. Polling the lists is worse. A listener registry keeps refresh() exactly as it is and lets any screen learn about a load, whoever started it.

The subscriber needs a small restructuring. After the switch it has to know which list it rebuilt. I introduce a final local that each case sets to the list it refilled, todoTags or undoTags, and the default branch sets to null. Notification runs only when that local is non-null. This way listeners are called after clear, add and addAll have all finished. The existing comment warns that a reader can briefly see an empty list or one holding only the all tag. That is still true for readers who poll, but a listener always receives the complete list. I extend that comment to say so.

A failed response, or one with no result, already becomes Observable.empty() in fetchTags. That source emits nothing, so the subscriber never runs for it, its list is untouched and no listener is called. The comment there currently says only that the list keeps its previous contents, so I extend it to say that no listener hears about it either. Errors from the request itself still reach the error consumer, which only disposes mDisposable. I leave that path without a notification, because no list changed.

Listener failures need care. A listener that throws from inside the onNext consumer would, as far as I know of RxJava's lambda observer, probably be routed to the error consumer, disposing the merge. That would silently drop the other source's result, which might not have arrived yet. So the notify helper calls each listener inside its own try/catch, logs with the same Logger.warn tag the class already uses, and moves on to the next listener. The load then behaves the same whether or not listeners misbehave.

The registry is a CopyOnWriteArrayList held as that concrete type, so I can use addIfAbsent. A screen that registers twice, for example in onResume without a matching remove, still gets one call per rebuild. Iterating a copy-on-write list also lets a listener remove itself during its own callback without a ConcurrentModificationException. A null listener is ignored on both add and remove rather than stored and later dereferenced. The manager is a process-wide singleton, so a registered activity would be kept alive by it. The javadoc on the add method states that screens must remove their listener when they go away.

release() only cancels a running load. I keep it that way and leave the listeners registered, because a later refresh should still reach them. The release javadoc gets one sentence saying so. The getters keep their behaviour and still return the live list. The getTodoTags javadoc already says a later load will clear and rebuild the list, and I add that registered listeners are told when that happens. The class header comment also gains a sentence about the listeners, so the overview matches the new behaviour.

Two worked cases. First, a listener is registered and the TODO response succeeds with categories A and B, while the UNDO response fails. Today todoTags ends as all, A, B, undoTags keeps whatever it had, and nobody is told. With the change, todoTags ends the same, the listener receives TODO together with that three-element list once, and it receives nothing for UNDO. Second, both succeed and UNDO returns an empty category list. undoTags becomes just all, as before, and the listener now gets UNDO together with a one-element list, in whatever order merge delivered the two results.

A test should pin down several things. A listener is called exactly once per successful source, with the matching TagSource and the same list instance the getter returns. It is not called for a failed or result-less response. Adding the same listener twice still gives one call. A listener that removes itself inside its callback does not break iteration. A throwing listener neither stops later listeners nor prevents the other source's list from being rebuilt. A check that the list passed to the callback already contains the all tag followed by the categories would guard the ordering guarantee.

Callers that never register a listener see no difference. refresh(), release(), the getters and createAllTag keep their signatures and results, so the existing calls compile and behave as before.

@@ -5,6 +5,8 @@
  * subscriber knows which list to replace. A loaded list begins with a synthetic "all" tag followed
  * by the server categories, and the getters seed that tag alone when nothing has arrived yet. The
  * single mDisposable both blocks overlapping loads and lets release cancel a running one.
+ * Screens that need to know when a list has been rebuilt can register a listener, which is called
+ * on the main thread once per replaced list.
  */
 package com.galvonex.ui.todonoticenew.data;
 
@@ -58,6 +60,19 @@
      */
     private Disposable mDisposable;
     private static volatile TodoDataManager instance;
+
+    /**
+     * Callback for screens that show the tag lists; it runs on the main thread after the list of
+     * the given source has been cleared and refilled, and receives that same live list.
+     */
+    public interface OnTagsUpdatedListener {
+        void onTagsUpdated(TagSource source, List<TagItem> tags);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may unregister itself while being called.
+     */
+    private final CopyOnWriteArrayList<OnTagsUpdatedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private TodoDataManager() {
     }
@@ -72,7 +87,8 @@
                             NetworkResponse2<TodoCategoryResult> todoCategoryResultNetworkResponse) throws Exception {
                         final Observable<TodoCategoryResult> observable;
                         // A failed response, or one with no result, becomes an empty Observable,
-                        // so that source emits nothing and its list keeps its previous contents;
+                        // so that source emits nothing, its list keeps its previous contents and
+                        // no listener hears about it;
                         // errors emitted by the request itself still pass through flatMap to the
                         // error handler.
                         if (todoCategoryResultNetworkResponse != null
@@ -140,21 +156,30 @@
                         } else {
                             categoryItemData = new ArrayList<>();
                         }
+                        final List<TagItem> updatedTags;
                         switch (data.getTodoData()) {
                             case TODO:
                                 // Clearing before refilling means a reader can briefly see an
                                 // empty list, or one holding only the all tag; each single read of
                                 // the copy-on-write list still matches one consistent state.
+                                // Listeners are called only after the refill, so they always see
+                                // the complete list.
                                 todoTags.clear();
                                 todoTags.add(createAllTag());
                                 todoTags.addAll(categoryItemData);
+                                updatedTags = todoTags;
                                 break;
                             case UNDO:
                                 undoTags.clear();
                                 undoTags.add(createAllTag());
                                 undoTags.addAll(categoryItemData);
+                                updatedTags = undoTags;
                                 break;
                             default:
+                                updatedTags = null;
+                        }
+                        if (updatedTags != null) {
+                            notifyTagsUpdated(data.getTodoData(), updatedTags);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -171,11 +196,43 @@
     }
 
     /**
-     * Stops a tag load that is still running; the next refresh starts a new one.
+     * Stops a tag load that is still running; the next refresh starts a new one. Registered
+     * listeners stay registered.
      */
     public void release() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Registers a listener for rebuilt tag lists. The manager is a process-wide singleton, so a
+     * screen must remove its listener again when it goes away; registering the same listener twice
+     * has no further effect and null is ignored.
+     */
+    public void addOnTagsUpdatedListener(OnTagsUpdatedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTagsUpdatedListener(OnTagsUpdatedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped; letting it escape would end the merged load
+     * through the error handler and drop the other source's result.
+     */
+    private void notifyTagsUpdated(TagSource source, List<TagItem> tags) {
+        for (OnTagsUpdatedListener listener : mListeners) {
+            try {
+                listener.onTagsUpdated(source, tags);
+            } catch (Exception e) {
+                Logger.warn("TodoNoticeTagNetManager", "onTagsUpdated failed type= " + source + " " + e);
+            }
         }
     }
 
@@ -200,7 +257,8 @@
 
     /**
      * Returns the live static list, not a copy; seeding the all tag here means callers never get
-     * an empty list, though a later load will clear and rebuild it.
+     * an empty list, though a later load will clear and rebuild it; registered listeners are told
+     * when that happens.
      */
     public List<TagItem> getTodoTags() {
         //默认显示全部Tag
